Listeners that a host sets too early are lost. Every dispatch, lottery and vote listener setter returns silently while the SDK is not ready. The main SDK listener is stored, but it never reaches a dispatcher that appears later. Hosts have to guess when to register again. A listener set early should take effect by itself once the SDK is ready, at the latest when the room launches and before the host hears of the launch. The last one set of each kind wins, passing null early withdraws it, and release forgets any still waiting. Registration when ready stays as it is.

The nine guarded setters, from setHtDispatchChatMessageListener to setHtVoteListener, share one shape: if isNotReady() is true they return, otherwise they hand the argument to dispatcher.setDispatchListener. The early return keeps nothing. The comment in the chat setter says so plainly, telling callers to register again once ready. The host gets no return value, exception or callback to say that its listener was dropped, so the visible symptom would be a chat or vote panel that simply stays empty.

setHtSdkListener has a milder form of the same gap. It always assigns the field, so the direct calls such as onLaunch still reach the host, but it registers with the dispatcher only if one exists at that moment. If the dispatcher comes into being afterwards, none of the code I am changing goes back to register the stored listener. Whatever the dispatcher itself would report to a LiveInListener is therefore probably missed for that session.

The cause is that a setter expresses a lasting wish, while the code treats it as a one-time attempt. The class is better placed than the host to know when readiness arrives, because it overrides init and receives callLaunch. So I want the setters to remember the wish, and those two hooks to carry it out.

The awkward part is that setDispatchListener is overloaded. The comment in setHtDispatchMessageListener shows that a cast is needed there to select the BasicDispatchListener overload. If I kept plain Object references and looped over them later, the static type would be gone and I would need a chain of casts to pick the right overload. Keeping a small Runnable per listener avoids that: each setter writes its own setDispatchListener call with its own static type, cast included, and the call is merely run later. It also reads the dispatcher field at the time it runs, so it reaches the dispatcher that exists then.

The other candidate is one field per listener kind, plus a replay method that calls each setter again. It works, but every kind would then have to appear in the field list, the replay and the cleanup in release, and forgetting one would bring back exactly the silent loss I am removing. A single map, pendingRegistrations, keyed by the listener interface, needs one entry point per setter and one clear in release. I use a LinkedHashMap so that delivery follows the order in which the host made its calls.

The setters go through registerOrHold. When isNotReady() is false it drops any older held entry of that kind and runs the registration immediately, so a ready SDK still sees the same single setDispatchListener call with the same argument, null included. When isNotReady() is true it holds the registration instead. Dropping the older entry in the ready case matters if the SDK becomes ready between the two hooks: a newer direct registration must not be overwritten at launch by a stale one.

Take setHtDispatchFlowerListener(f) called while isNotReady() returns true. Under the present lines the method returns and f is gone; a later callLaunch only calls onLaunch on the host listener. Under the new lines the map holds one entry under HtDispatchFlowerListener.class. When callLaunch runs and isNotReady() is now false, the map is emptied, dispatcher.setDispatchListener(f) is called once, and only then does the host receive onLaunch.

For a second example, the host calls setHtVoteListener(a) and then setHtVoteListener(b), both too early. Today neither is registered. Afterwards only b is, because the second call replaces the entry for HtVoteListener. If the second call passes null instead, the entry is removed and nothing is registered later. I prefer that to replaying a null, since withdrawing something the dispatcher has never received needs no call to it, and whether it accepts a null at that point would have to be checked.

Delivery happens in two places. After super.init is the earliest moment this class can act, and it covers a host that calls the public init again on an existing object. callLaunch covers the case where readiness arrives only with the room launch. In callLaunch I deliver before onLaunch, so that whatever the host does in that callback already finds its listeners in place. If the host still follows the old advice and registers again inside onLaunch, its call comes second and goes straight through. That assumes setDispatchListener replaces rather than accumulates, which the name suggests but which should be checked.

deliverPendingRegistrations returns at once when nothing is held, so a host that registers at the right time causes no extra readiness query. If something is held but the SDK is still not ready, the entries stay for the next hook. When it does deliver, it copies the values and clears the map before running any of them, so a dispatcher that calls back into a setter during registration cannot disturb the iteration. The map is a plain one without locking; if callLaunch can arrive on a thread other than the one the host uses for its setters, that needs a look, and it would apply equally to the plain listener field.

For setHtSdkListener I keep the existing dispatcher != null test rather than switching it to isNotReady(). The two conditions may differ, and a listener that is registered immediately today must not start waiting. The branch that used to do nothing now holds the registration under LiveInListener.class, and the other branch only gains the removal of an older held entry before it registers. The field assignment stays first and unconditional.

release already drops the host listener, so it has to drop the held registrations too. Otherwise a listener from a finished session would be attached to the next one after a fresh init, and the host's objects would stay reachable through the map for longer than intended. A listener set after release and before the next init is a new wish, and it is kept if the SDK reports not ready at that point.

A few comments become untrue and have to follow. The class comment says dispatch listeners go to the dispatcher and should mention the waiting. The constructor comment says init only delegates to BasicSdk.init, which no longer holds. The note in the chat setter about registering again goes away, the one in setHtSdkListener describes the new branch, and the comment in release names what else is dropped. No public signature changes for callers; marking the parameters final only lets the anonymous classes capture them on older language levels.

Tests should pin down that an early listener of each kind reaches the dispatcher exactly once after readiness, through the same overload as a direct call, and before onLaunch. They should also cover replacement by a second early call, withdrawal by null, nothing delivered after release, entries surviving a hook that fires while isNotReady() is still true, and a ready setter calling the dispatcher immediately. For the main listener, one case with a null dispatcher and one with an existing dispatcher are enough to fix both branches.

@@ -3,7 +3,8 @@
  * video stop, connect failure and live events update the player manager and web view, then notify
  * the host's LiveInListener and basicListener. The videoStarted flag pairs each reported video
  * start with one stop. Event subscription and emits go to webManager, and dispatch listeners go to
- * dispatcher. The MtConfig mode switches behaviour: on/off only work in mode 2, mode 1 uses the
+ * dispatcher; those set before the SDK is ready are held and registered after init or at launch.
+ * The MtConfig mode switches behaviour: on/off only work in mode 2, mode 1 uses the
  * default main board URL, and only mode 1 clears the web view when a connect fails.
  */
 package com.zalrerex.sdk;
@@ -38,6 +39,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 直播互动的代理
  */
@@ -59,12 +65,19 @@
     private boolean videoStarted = false;
 
     /**
+     * Registrations made before the dispatcher could take them, at most one per listener type, in
+     * the order the host made them. Emptied by deliverPendingRegistrations and by release.
+     */
+    private final Map<Class<?>, Runnable> pendingRegistrations = new LinkedHashMap<>();
+
+    /**
      * Set by getLiveNetworkChoiceItems before its request starts; a later call replaces it.
      */
     OnGetNetworkChoicesListener networkChoicesListener;
 
     /**
-     * Setup goes through init, which only delegates to BasicSdk.init.
+     * Setup goes through init, which delegates to BasicSdk.init and then registers the listeners
+     * that were waiting for the dispatcher.
      */
     public LiveInSdk(ViewGroup rootView, ViewGroup videoParent, int showType, String roomId) {
         init(rootView, videoParent, showType, roomId);
@@ -123,6 +136,8 @@
     }
     @Override
     public void callLaunch() {
+        // Held listeners are registered first, so they are in place when the host hears of launch.
+        deliverPendingRegistrations();
         if (listener != null) listener.onLaunch();
     }
     @Override
@@ -176,6 +191,8 @@
     @Override
     public void init(ViewGroup rootView, ViewGroup videoParent, int showType, String roomId) {
         super.init(rootView, videoParent, showType, roomId);
+        // If the SDK is still not ready here, the held listeners wait for callLaunch.
+        deliverPendingRegistrations();
     }
     @Override
     final String getMainBoardUrl() {
@@ -246,7 +263,9 @@
 
         //停止测速
         CheckNetSpeed.getInstance().release();
-        // After the base release, the speed check is stopped and the host listener dropped.
+        // After the base release, the speed check is stopped and the host listener dropped, along
+        // with every listener still waiting for the dispatcher.
+        pendingRegistrations.clear();
         if (listener != null) {
             listener = null;
         }
@@ -271,69 +290,111 @@
         webManager.sendVote(id, data, cb);
     }
     @Override
-    public void setHtDispatchChatMessageListener(HtDispatchChatMessageListener dispatchChatMessageListener) {
-        // Each dispatch setter is ignored when isNotReady() is true, so callers must register
-        // again once ready.
-        if (isNotReady()) return;
-
-        dispatcher.setDispatchListener(dispatchChatMessageListener);
-    }
-    @Override
-    public void setHtDispatchFlowerListener(HtDispatchFlowerListener dispatchFlowerListener) {
-        if (isNotReady()) return;
-
-        dispatcher.setDispatchListener(dispatchFlowerListener);
-    }
-    @Override
-    public void setHtDispatchMessageListener(HtDispatchMessageListener messageAdapter) {
-        if (isNotReady()) return;
-
-        // The cast picks the BasicDispatchListener overload of setDispatchListener.
-        dispatcher.setDispatchListener((BasicDispatchListener) messageAdapter);
-    }
-    @Override
-    public void setHtDispatchNoticeListener(HtDispatchNoticeListener paperListener) {
-        if (isNotReady()) return;
-
-        dispatcher.setDispatchListener(paperListener);
-    }
-    @Override
-    public void setHtDispatchQuestionListener(HtDispatchQuestionListener questionListener) {
-        if (isNotReady()) return;
-
-        dispatcher.setDispatchListener(questionListener);
+    public void setHtDispatchChatMessageListener(final HtDispatchChatMessageListener dispatchChatMessageListener) {
+        // Each dispatch setter may be called before the SDK is ready; see registerOrHold.
+        registerOrHold(HtDispatchChatMessageListener.class, dispatchChatMessageListener, new Runnable() {
+            @Override
+            public void run() {dispatcher.setDispatchListener(dispatchChatMessageListener);}
+        });
+    }
+    @Override
+    public void setHtDispatchFlowerListener(final HtDispatchFlowerListener dispatchFlowerListener) {
+        registerOrHold(HtDispatchFlowerListener.class, dispatchFlowerListener, new Runnable() {
+            @Override
+            public void run() {dispatcher.setDispatchListener(dispatchFlowerListener);}
+        });
+    }
+    @Override
+    public void setHtDispatchMessageListener(final HtDispatchMessageListener messageAdapter) {
+        registerOrHold(HtDispatchMessageListener.class, messageAdapter, new Runnable() {
+            // The cast picks the BasicDispatchListener overload of setDispatchListener.
+            @Override
+            public void run() {dispatcher.setDispatchListener((BasicDispatchListener) messageAdapter);}
+        });
+    }
+    @Override
+    public void setHtDispatchNoticeListener(final HtDispatchNoticeListener paperListener) {
+        registerOrHold(HtDispatchNoticeListener.class, paperListener, new Runnable() {
+            @Override
+            public void run() {dispatcher.setDispatchListener(paperListener);}
+        });
+    }
+    @Override
+    public void setHtDispatchQuestionListener(final HtDispatchQuestionListener questionListener) {
+        registerOrHold(HtDispatchQuestionListener.class, questionListener, new Runnable() {
+            @Override
+            public void run() {dispatcher.setDispatchListener(questionListener);}
+        });
     }
     //公告回调
     @Override
-    public void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener announceListener) {
-        if (isNotReady()) return;
-
-        dispatcher.setDispatchListener(announceListener);
-    }
-    @Override
-    public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener roomMemberNumListener) {
-        if (isNotReady()) return;
-
-        dispatcher.setDispatchListener(roomMemberNumListener);
-    }
-    @Override
-    public void setHtLotteryListener(HtLotteryListener lotteryListener) {
-        if (isNotReady()) return;
-
-        dispatcher.setDispatchListener(lotteryListener);
-    }
-    @Override
-    public void setHtSdkListener(LiveInListener listener) {
-        // Unlike the guarded setters, the listener is stored even without a dispatcher and only
-        // registered if one exists.
+    public void setHtDispatchRollAnnounceListener(final HtDispatchRollAnnounceListener announceListener) {
+        registerOrHold(HtDispatchRollAnnounceListener.class, announceListener, new Runnable() {
+            @Override
+            public void run() {dispatcher.setDispatchListener(announceListener);}
+        });
+    }
+    @Override
+    public void setHtDispatchRoomMemberNumListener(final HtDispatchRoomMemberNumListener roomMemberNumListener) {
+        registerOrHold(HtDispatchRoomMemberNumListener.class, roomMemberNumListener, new Runnable() {
+            @Override
+            public void run() {dispatcher.setDispatchListener(roomMemberNumListener);}
+        });
+    }
+    @Override
+    public void setHtLotteryListener(final HtLotteryListener lotteryListener) {
+        registerOrHold(HtLotteryListener.class, lotteryListener, new Runnable() {
+            @Override
+            public void run() {dispatcher.setDispatchListener(lotteryListener);}
+        });
+    }
+    @Override
+    public void setHtSdkListener(final LiveInListener listener) {
+        // Unlike the other setters, the listener is always stored, and it is registered as soon as
+        // a dispatcher exists; without one the registration is held.
         this.listener = listener;
-        if (dispatcher != null) dispatcher.setDispatchListener(listener);
-    }
-    @Override
-    public void setHtVoteListener(HtVoteListener voteListener) {
-        if (isNotReady()) return;
-
-        dispatcher.setDispatchListener(voteListener);
+        if (dispatcher != null) {
+            pendingRegistrations.remove(LiveInListener.class);
+            dispatcher.setDispatchListener(listener);
+        } else {
+            holdRegistration(LiveInListener.class, listener, new Runnable() {
+                @Override
+                public void run() {dispatcher.setDispatchListener(listener);}
+            });
+        }
+    }
+    @Override
+    public void setHtVoteListener(final HtVoteListener voteListener) {
+        registerOrHold(HtVoteListener.class, voteListener, new Runnable() {
+            @Override
+            public void run() {dispatcher.setDispatchListener(voteListener);}
+        });
+    }
+    /**
+     * Registers at once when the SDK is ready, otherwise holds the registration until it is. Either
+     * way an older held registration of the same type is dropped.
+     */
+    private void registerOrHold(Class<?> type, Object listener, Runnable registration) {
+        if (isNotReady()) {
+            holdRegistration(type, listener, registration);
+            return;
+        }
+
+        pendingRegistrations.remove(type);
+        registration.run();
+    }
+    private void holdRegistration(Class<?> type, Object listener, Runnable registration) {
+        // A null listener only withdraws the held one; nothing is registered for it later.
+        pendingRegistrations.remove(type);
+        if (listener != null) pendingRegistrations.put(type, registration);
+    }
+    private void deliverPendingRegistrations() {
+        if (pendingRegistrations.isEmpty() || isNotReady()) return;
+
+        // The map is emptied first, so a setter called during a registration can change it safely.
+        List<Runnable> registrations = new ArrayList<>(pendingRegistrations.values());
+        pendingRegistrations.clear();
+        for (Runnable registration : registrations) registration.run();
     }
     @Override
     public void setVideoConnectListener(VideoConnectListener listener) {
